The only way to wipe the stored preferences today is `clearPref`, and it removes everything, including the login and media base URLs. That suits a full reset, but not a user signing out on a device that should keep talking to the same servers. Please provide a way to clear a user's stored data while both base URLs stay in place. The caller should decide whether the favourites list survives, and should be able to name further stored keys to keep, whatever type their values have. `clearPref` itself must go on removing everything, and values already saved must still be readable.

`clearPref` opens an editor and calls `settings.clear().apply()`, so every key goes at once. The comment above that call says so plainly: base URLs, username, favourites and EPG stamps all disappear. There is no middle ground between keeping everything and losing everything. The two base URLs describe which servers the app talks to, whereas a username describes who is using it, and a sign-out only concerns the second kind.

The effect is easy to trace. Suppose `baseUrlLogin` holds some non-empty address and `clearPref` runs. The getter reads the key `BASE-URL-LOGIN-API` with an empty default, so it now returns an empty string, and `baseUrlMedia` does the same for its own key. Whoever wants to sign a user out has to read both URLs first, call `clearPref`, and then assign both again. That takes three separate `apply()` calls, and if the process dies after the first one, the addresses may be lost.

I want a second function, `clearUserData`, next to `clearPref`, and I leave the behaviour of `clearPref` alone. Adding a parameter to `clearPref` would also work, but its present meaning is a complete wipe, and existing callers probably rely on that. A separate name also makes the difference obvious at the call site. The comment inside `clearPref` gains a pointer to the new function, so that a reader who picks the wrong one finds the other.

There are two ways to spare some keys. One is to call `clear()` and put the kept values back through the same editor. That is fine for the base URLs, which are strings, but the caller may also name keys of its own, and those can hold a string, an Int, a Boolean or a Long. Putting them back would need a branch for each type. The other way is to go through the keys in `securedPreferences.all` and call `remove` on each one that is not to be kept. A kept value is then never rewritten, so its type does not matter. I choose the second way.

The set of kept keys starts with the two base URL keys, then takes in everything from `keepKeys`, and includes the favourites key only when `keepFavList` is true. I make `keepFavList` a required argument. Favourites could reasonably be seen as belonging to the user or to the device, and this class cannot know which view applies, so the caller should state it. It also lets further keys follow as plain arguments, without naming the parameter.

The new function has to refer to the same three keys that the existing accessors use, and today those are string literals repeated in each getter and setter. A typo in one more copy would compile and silently delete a base URL. I therefore give the three keys private constants and use them in `baseUrlLogin`, `baseUrlMedia`, `setFavList` and `getFavList`. The constants hold exactly the present text, `BASE-URL-LOGIN-API`, `BASE-URL-MEDIA-API` and `Fav_list`, so data that is already saved is still found.

As an example, take a store with both base URLs, a `username` and a `Fav_list` of `[3,7]`. Under the present code `clearPref()` leaves nothing. With the new function, `clearUserData(true)` removes `username` and leaves the two URLs and `[3,7]`. `clearUserData(false)` leaves only the two URLs, and `getFavList` then finds no JSON and takes its branch for a missing list. If the store also holds an Int under the key `lco`, `clearUserData(false, "lco")` leaves that Int beside the two URLs.

Some edge cases follow directly from the loop. A name in `keepKeys` that is not stored has no effect, because the loop only looks at keys that exist. An empty store gives an editor with no removals, and applying it is harmless. The removals only take effect at `apply()`, so the loop does not change the data it is reading from, and all of them go in together.

One timing detail deserves a thought. `EpgWorker` calls `setEpgUpdate` with the current time, and it probably runs in the background. If it stores a key for the first time after the loop has read the keys, that key survives the clearing. I accept this, because the same write arriving just after a `clearPref` would survive as well. Going through all entries also costs more than a plain `clear()`, since the values are probably decrypted on the way, but signing out is rare enough for that not to matter.

A test should store both base URLs, a username, a favourites list and one non-string value under a key of its own. It should then check what is left after `clearUserData(true)`, after `clearUserData(false)`, and after a call that names the extra key, including that the extra value still reads back with its own type. It should also confirm that `clearPref` still empties the store, base URLs included. Finally, a value written directly under each of the three literal key names should be readable through the accessors, which guards the stored names against a later change to the constants.

@@ -24,21 +24,29 @@
         val securedPreferences: SharedPreferences
             get() = PreferenceInitializer.Invoke.sharedPreferences
 
+        /**
+         * Fixed keys that clearUserData has to recognise as well as the accessors that own them.
+         * The text is what installed apps have already stored, so it must not change.
+         */
+        private const val KEY_BASE_URL_LOGIN = "BASE-URL-LOGIN-API"
+        private const val KEY_BASE_URL_MEDIA = "BASE-URL-MEDIA-API"
+        private const val KEY_FAV_LIST = "Fav_list"
+
         var baseUrlLogin: String
-            get() = securedPreferences.getString("BASE-URL-LOGIN-API", "") ?: ""
+            get() = securedPreferences.getString(KEY_BASE_URL_LOGIN, "") ?: ""
             set(baseURL) {
                 val settings: SharedPreferences.Editor = securedPreferences.edit()
-                settings.putString("BASE-URL-LOGIN-API", baseURL)
+                settings.putString(KEY_BASE_URL_LOGIN, baseURL)
                 // apply() updates the in-memory copy at once and writes to disk in the background,
                 // so a read right after sees the new value.
                 settings.apply()
             }
 
         var baseUrlMedia: String
-            get() = securedPreferences.getString("BASE-URL-MEDIA-API", "") ?: ""
+            get() = securedPreferences.getString(KEY_BASE_URL_MEDIA, "") ?: ""
             set(baseURL) {
                 val settings: SharedPreferences.Editor = securedPreferences.edit()
-                settings.putString("BASE-URL-MEDIA-API", baseURL)
+                settings.putString(KEY_BASE_URL_MEDIA, baseURL)
                 settings.apply()
             }
 
@@ -73,9 +81,35 @@
         fun clearPref() {
             val settings: SharedPreferences.Editor =
                 securedPreferences.edit()
-            // Removes every key in the file, including the base URLs, username, favourites and EPG
-            // stamps.
+            // Removes every key in the file, including username, favourites, EPG stamps and the
+            // base URLs. clearUserData is the one that leaves the base URLs in place.
             settings.clear().apply()
+        }
+
+        /**
+         * Removes the stored data of the current user but leaves both base URLs in place, so the
+         * app still knows which servers to call. The favourites stay only when keepFavList is
+         * true. Every key named in keepKeys stays too, whatever type its value has, and a name
+         * that is not stored is ignored.
+         */
+        fun clearUserData(keepFavList: Boolean, vararg keepKeys: String) {
+            val keysToKeep = hashSetOf(KEY_BASE_URL_LOGIN, KEY_BASE_URL_MEDIA)
+            keysToKeep.addAll(keepKeys)
+            if (keepFavList) {
+                keysToKeep.add(KEY_FAV_LIST)
+            }
+
+            val settings: SharedPreferences.Editor =
+                securedPreferences.edit()
+            // Removing the other keys one by one leaves the kept values untouched, so there is no
+            // need to know their types, as there would be when putting them back after clear().
+            for (key in securedPreferences.all.keys) {
+                if (key !in keysToKeep) {
+                    settings.remove(key)
+                }
+            }
+            // Nothing is removed before this call, and then all the removals go in together.
+            settings.apply()
         }
 
         /**
@@ -195,14 +229,14 @@
             val gson = Gson()
             // A list of 3 and 7 is stored as the JSON text [3,7] under "Fav_list".
             val json = gson.toJson(list)
-            settings.putString("Fav_list", json)
+            settings.putString(KEY_FAV_LIST, json)
             settings.apply()
         }
 
         fun getFavList(): ArrayList<Int> {
             // The null default tells an absent list apart from a stored one, so only a missing key
             // gives the new empty list.
-            val json = securedPreferences.getString("Fav_list", null)
+            val json = securedPreferences.getString(KEY_FAV_LIST, null)
             return if (json != null) {
                 // The TypeToken keeps the element type, so Gson parses [3,7] back into an
                 // ArrayList holding 3 and 7.
